The robot voice message converter reads the to-operator tips from the incoming message but throws them away: the tips field is set from them and then unconditionally overwritten by the related-question tips, even when the robot sent none. A robot voice reply that carries only a to-operator hint shows no tip at all. The conversion should prefer the related-question tips and use the to-operator tips only when there are no related-question tips. The conversion itself should be straightforward to follow.

Today `createMessage` checks that the content is an `LIVRobotVoiceMessage` and builds a `DefaultRobotVoiceMessage` with item type 32, the file path, the duration times 1000L and the read flag. It holds the result in a variable typed `IMessage`, so every setter call needs a cast back to `DefaultRobotVoiceMessage`. The setters also repeat themselves. `setRelatedQuestionTips` is called twice: first with `getToOperatorTips()` and later with `getRelatedQuestionTips()`. The second call always wins, so the first one never has any effect. `setRelatedIssuesData` is likewise called with `getRelatedQuestions()` and then called again with the same list when it is non-empty. That second call changes nothing.

The duplicate tips call is the real defect. It shows that both tip sources were meant to count, but as written the to-operator tips can never reach the UI. Suppose `getRelatedQuestionTips()` returns null and `getToOperatorTips()` returns "Transfer to agent". The current lines set the tip to "Transfer to agent" and then overwrite it with null, so the bubble has no tip. With the change, the tip stays "Transfer to agent". If both are present, say "Maybe you want:" and "Transfer to agent", both the old and the new code end up with "Maybe you want:". A reply that already worked looks the same as before.

I am reworking the whole body rather than patching one line, because the casts and repeated calls are what hid the bug. A guard clause throws first when the content has the wrong type. The exception text stays exactly as it is, even though it names the chat voice type, because callers or logs may match on it. After the guard, the cast to `LIVRobotVoiceMessage` is made once, and the new message lives in a local `DefaultRobotVoiceMessage`, which is still returned as an `IMessage`. Each property is then set exactly once. The tips become a single call that takes the related-question tips when they are non-null and the to-operator tips otherwise. I test only for null and not for emptiness, because the return type of the tip getters is not spelled out here. Both getters feed the same setter, so the ternary needs nothing beyond that. An empty related-question tip is therefore still preferred over the to-operator tip. That matches today's behaviour for that case, and it keeps the change narrow.

The related questions are read once into an `ArrayList<String>` and passed to `setRelatedIssuesData` unconditionally. This gives the same end state as before in every case. A null list is still set as null, an empty list is still set as empty, and a non-empty list is set to that list. The owner name still comes from `ThemeConfig.getInstance().title`, direction is still not consulted, and the evaluation flag and code are copied as before. The duration comment still describes the constructor call, so it stays next to it.

The order of the setter calls changes slightly. The setters on `DefaultRobotVoiceMessage` are probably plain field assignments, so the order should not matter, but that still has to be checked. The header comment lists "tips" among the things copied without saying where they come from. I am rewording it to state the precedence and the fallback, so it matches the new behaviour.

A test should cover four cases. First, related-question tips null and to-operator tips set, which should give the to-operator tips. Second, both set, which should give the related-question tips. Third, neither set, which should give null. Fourth, a non-`LIVRobotVoiceMessage` content, which should still throw `IllegalArgumentException` with the unchanged message. It should also confirm that a duration of 3 still becomes 3000 and that an empty related-question list is passed through as empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultRobotVoiceMessage from LIVRobotVoiceMessage content with item type 32, the local
  * file path, the duration scaled by 1000 and the read flag. It then copies the related questions,
- * voice URL, tips and evaluation settings. The owner name is always the title from ThemeConfig,
+ * voice URL and evaluation settings. The tips are the related-question tips, or the to-operator
+ * tips when no related-question tips are present. The owner name is always the title from ThemeConfig,
  * and direction is never consulted. Other content types throw IllegalArgumentException.
  */
 package com.lornetec.live800lib.sdk.converter;
@@ -22,28 +23,24 @@
     @Override
     protected IMessage createMessage(@NonNull Message message) {
         LIVMessageContent messageContent = message.getMessageContent();
-        IMessage iVoiceMessage;
-        if (messageContent instanceof LIVRobotVoiceMessage) {
-            LIVRobotVoiceMessage voiceMessage = (LIVRobotVoiceMessage) messageContent;
-            // The duration is multiplied by 1000L, so the product is computed as a long; a
-            // duration of 3 becomes 3000.
-            iVoiceMessage = new DefaultRobotVoiceMessage(32,
-                    voiceMessage.getFilePath(), voiceMessage.getDurationTime() * 1000L, voiceMessage.isRead());
-            ((DefaultRobotVoiceMessage) iVoiceMessage).setRelatedIssuesData(voiceMessage.getRelatedQuestions());
-            ((DefaultRobotVoiceMessage) iVoiceMessage).setUrl(voiceMessage.getVoiceUrl());
-
-            ((DefaultRobotVoiceMessage) iVoiceMessage).setRelatedQuestionTips(voiceMessage.getToOperatorTips());
-            ((DefaultRobotVoiceMessage) iVoiceMessage).setEvaluation("1".equals(voiceMessage.getNeedEvaluate()));
-            ((DefaultRobotVoiceMessage) iVoiceMessage).setEvaluationCode(message.getRobotEvaluationCode());
-            ((DefaultRobotVoiceMessage) iVoiceMessage).setMsgOwnerName(ThemeConfig.getInstance().title);
-            ((DefaultRobotVoiceMessage) iVoiceMessage).setRelatedQuestionTips(voiceMessage.getRelatedQuestionTips());
-            ArrayList<String> list = voiceMessage.getRelatedQuestions();
-            if (list != null && list.size() > 0) {
-                ((DefaultRobotVoiceMessage) iVoiceMessage).setRelatedIssuesData(list);
-            }
-        } else {
+        if (!(messageContent instanceof LIVRobotVoiceMessage)) {
             throw new IllegalArgumentException("message content should be LIVChatVoiceMessage.");
         }
-        return iVoiceMessage;
+        LIVRobotVoiceMessage voiceMessage = (LIVRobotVoiceMessage) messageContent;
+        // The duration is multiplied by 1000L, so the product is computed as a long; a
+        // duration of 3 becomes 3000.
+        DefaultRobotVoiceMessage robotVoiceMessage = new DefaultRobotVoiceMessage(32,
+                voiceMessage.getFilePath(), voiceMessage.getDurationTime() * 1000L, voiceMessage.isRead());
+        robotVoiceMessage.setUrl(voiceMessage.getVoiceUrl());
+        robotVoiceMessage.setMsgOwnerName(ThemeConfig.getInstance().title);
+        robotVoiceMessage.setEvaluation("1".equals(voiceMessage.getNeedEvaluate()));
+        robotVoiceMessage.setEvaluationCode(message.getRobotEvaluationCode());
+        ArrayList<String> relatedQuestions = voiceMessage.getRelatedQuestions();
+        robotVoiceMessage.setRelatedIssuesData(relatedQuestions);
+        // Related-question tips take precedence; the to-operator tips are used only when the robot
+        // sent no related-question tips, instead of being set and then silently overwritten.
+        robotVoiceMessage.setRelatedQuestionTips(voiceMessage.getRelatedQuestionTips() != null
+                ? voiceMessage.getRelatedQuestionTips() : voiceMessage.getToOperatorTips());
+        return robotVoiceMessage;
     }
 }
